The toolbox tab does not follow game changes. When the user selects a different game, the tab keeps the old game's buttons, header and role card. Game add and delete events arrive but change nothing on the page. If the selected game is not stored yet, the previous game's content also stays on screen.

Header data cached for one game can also be used in the next game's header whenever their button styles overlap.

The tab should always show the selected game. When the tab is hidden at the time of a change, it should catch up the next time it is shown.

Today the ON_GAME_SELECT_CHANGED branch of eventProc only does something when the newly selected game has the same f_gameId as currentGame, and then it posts ToolboxSkinTask. A different game id falls through to the break, and its own comment says so. Nothing reloads the button list, the header or the role card for the new game. The other reload paths in the event switch are ToolboxGameConfigTask and ToolboxReloadTask. Both pass fragment.currentGame.f_gameId, which is exactly the stale game, so they cannot help here either.

The fragment registers for ON_STG_GAME_ADD and ON_STG_GAME_DEL next to the other storage events, but the switch has no case for them. If the selected game is removed from storage, its buttons and role card stay on screen. If the selected game only reaches storage after the page was built, nothing loads it. In that second case refreshData calls loadGameConfig, which does nothing beyond resetting roleFrameEnabled and loadedRoleIds when GameStorage has no item for the id. Then showRoleFrame returns early for the same reason, so whatever the previous game left in the list and the role card simply remains.

There is a subtler problem in the header cache. cachedRoleLists is keyed by button style only, and showRoleList prunes it to the styles in loadedRoleIds. Nothing ties an entry to a game. Suppose game 1001 was loaded with styles {1, 2} and the cache holds {1: a, 2: b}, and then game 1002 is loaded with styles {1, 3}. showRoleList keeps {1: a}, whose size of 1 differs from 2, so the header is not bound yet. As soon as an ON_TOOLBOX_CHANGE_SIZE event brings {3: c}, the sizes match and the header binds with game 1001's entry for style 1. The javadoc on loadGameConfig claims the previous game's styles never count toward the header. That is only true of loadedRoleIds, not of the cached entries.

What I want is a single rule. Whenever the selected game and the page's loaded game diverge, or the loaded game disappears from storage, the page is rebuilt for the selected game. If the tab is not visible at that moment, the rebuild happens when it is next shown. On top of that, header entries must never cross from one game to another.

For the rebuild itself I reuse refreshData rather than composing a new sequence out of loadGameConfig and showRoleFrame. refreshData already reads the selected id from the same key logShow uses and looks up the menu item. It also resets hasRole, applies visibility and the drawer background, requests the button config and binds the role card. A different game can differ in all of these: hasScan, hasRole and the background icon come from that game's menu item. A partial reload would leave some of them stale. I add one step to refreshData. After loadGameConfig, if GameStorage has no item for the selected id, the page content is cleared through a new helper. That helper resets currentGame to a fresh GameItem, empties loadedRoleIds and cachedRoleLists, gives the adapter an empty list, runs showRoleList with an empty list so the scroll view and header go away and the progress view shows, and hides the role card view. The progress view then really means "waiting for this game", and the add event keeps that promise.

The events themselves are handled like this. ON_GAME_SELECT_CHANGED keeps its skin task when the game id matches. When the id differs, it now schedules a reload. ON_STG_GAME_ADD and ON_STG_GAME_DEL share one case. It reads the selected id and schedules a reload unless the loaded game is still current, meaning currentGame has the selected id and GameStorage still has an item for it. I deliberately do not look inside pParam for these two events. Its type is not something this class relies on elsewhere for storage events, except that ToolboxGameConfigTask receives it opaquely. Comparing against storage answers the actual question, whether the page is out of step, without guessing at a payload.

Scheduling respects visibility the way the role events do, which gate on visibleEnabled, a flag that is probably true only while the tab is shown. If the fragment has no activity or view, or is not visible, a new gameReloadPending flag is set instead of posting anything. Otherwise a small nested Runnable is posted with runOnUiThread, matching how eventProc already hands every piece of view work to the UI thread. The runnable checks activity and view again when it runs and falls back to setting the flag, because the fragment may have been torn down between posting and running. refreshData clears the flag at its start. So the refresh from onViewCreated, from the broadcast receiver (which probably calls refreshData) or from logShow all satisfy a pending reload.

logShow changes accordingly. If there is no view it returns, which is what it effectively did before, since showRoleFrame ignores a missing view. If a reload is pending, or the loaded game is no longer the selected and stored one, it runs refreshData and returns. refreshData already calls showRoleFrame with onEntry true, so the fresh role card request on entry is kept. Otherwise it behaves exactly as today.

For the cache I clear cachedRoleLists inside loadGameConfig, at the point where currentGame is replaced, but only when the incoming item's f_gameId differs from the loaded one. Placing it there covers every path that switches games, not just refreshData. It also leaves the ON_STG_GAME_MOD path untouched: ToolboxGameConfigTask passes currentGame.f_gameId, so the ids match and the header entries collected so far survive a config update of the same game. I replace the map rather than calling clear, which is consistent with how showRoleList swaps it. I also mend the javadoc on cachedRoleLists and on loadGameConfig, the stale comment in the ON_GAME_SELECT_CHANGED branch, and the class comment so that it mentions the reload rule.

There are some edge cases. While the selected game is missing from storage, every ON_STG_GAME_ADD for an unrelated game also triggers a reload. That is harmless: refreshData finds the game still missing, clears the already empty page again, and loadGameConfig sends no GameButtonConfigScene because it only sends one for a stored game. For the same reason, logShow calling refreshData on every show in that state costs no network traffic. After clearGameContent, currentGame has a default id, so ON_STG_GAME_MOD and the role events become no-ops through their existing tasks, which look up that id and find nothing. The next ON_GAME_SELECT_CHANGED for any real game goes down the reload path. If refreshData finds no menu item, the existing error state is shown as before; I leave that branch alone.

Here are two worked examples. First, the tab is visible with game 1001 loaded and the user selects 1002. Today eventProc sees 1002 != 1001 and does nothing, so 1001's buttons stay. With the new lines a reload is posted. refreshData loads 1002's menu item and config, loadGameConfig sees 1001 != 1002 and drops the cache, and with styles {1, 3} the header waits for both entries instead of binding with 1001's style-1 entry. Second, game 1001 is deleted from storage while the tab is hidden. Today nothing happens and the tab later shows 1001 again. Now the delete case sets gameReloadPending. On the next logShow refreshData runs, finds no stored item, and clears the page to the progress view with the role card hidden. When 1001, or whatever is then selected, is added back, the add case reloads it.

A test should pin down several things. A select-changed event for a different game reloads the buttons and menu-item visibility while visible, and defers to logShow while hidden. A same-game select still only reapplies the skin. A delete of the loaded game empties the list and hides the role card, and an add of the selected game then loads it. Switching between two games with overlapping styles never binds the header with entries from the first game, while an ON_STG_GAME_MOD of the same game keeps the cached entries. logShow with no view does nothing and does not throw.

@@ -6,7 +6,9 @@
  * refreshData reads the selected game id, looks up its menu item, sets header visibility, loads
  * the button config and binds the role card. The header is bound only when cachedRoleLists holds
  * as many entries as loadedRoleIds, and eventProc posts all of its view work to the UI thread
- * through small task classes.
+ * through small task classes. A change of selected game, or the loaded game being added to or
+ * removed from storage, reloads the whole page for the selected game: at once while the tab is
+ * visible, otherwise on the next logShow.
  */
 package com.tencent.gamehelper.ui.toolbox;
 
@@ -77,7 +79,8 @@
     GameItem currentGame;
     /**
      * Entries keyed by button style, merged in from ON_TOOLBOX_CHANGE_SIZE events and pruned in
-     * showRoleList to the styles in loadedRoleIds.
+     * showRoleList to the styles in loadedRoleIds. Replaced with an empty map whenever another
+     * game is loaded, since the style keys say nothing about which game an entry came from.
      */
     Map cachedRoleLists;
     /**
@@ -91,6 +94,12 @@
     private DisplayImageOptions imageOptions;
     private BroadcastReceiver refreshReceiver;
     View.OnClickListener clickListener;
+    /**
+     * Set when the page falls out of step with the selected game while it cannot be reloaded at
+     * once, for example while the tab is hidden; cleared by refreshData. logShow reloads the whole
+     * page while it is set.
+     */
+    private boolean gameReloadPending;
 
     public ToolboxFragment() {
         this.currentGame = new GameItem();
@@ -115,6 +124,8 @@
         }
         this.eventRegistry = new EventRegistrar();
         this.eventRegistry.register(EventId.ON_TOOLBOX_CHANGE_SIZE, this);
+        // Game add and delete events reload the page when the selected game arrives in or leaves
+        // storage.
         this.eventRegistry.register(EventId.ON_STG_GAME_ADD, this);
         this.eventRegistry.register(EventId.ON_STG_GAME_DEL, this);
         this.eventRegistry.register(EventId.ON_STG_GAME_MOD, this);
@@ -149,6 +160,8 @@
 
     @Override
     public void refreshData() {
+        // Every refresh loads the selected game in full, so a reload waiting for logShow is done.
+        this.gameReloadPending = false;
         GameSkinManager.getInstance().applySkin(R.layout.toolbox_layout, this.getView());
         // The selected game id drives every lookup below; the same key is read again in logShow.
         int currentGameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
@@ -169,6 +182,11 @@
             // Passing true also sends a GameButtonConfigScene, so the button config is requested
             // from the server on every refresh.
             this.loadGameConfig(currentGameId, true);
+            // loadGameConfig leaves the previous game's buttons when the selected game is not
+            // stored, so the page is cleared here; ON_STG_GAME_ADD reloads it once the game arrives.
+            if (GameStorage.getInstance().getItemByGameId(currentGameId) == null) {
+                this.clearGameContent();
+            }
             this.showRoleFrame(currentGameId, true);
         } else {
             // Without a menu item for this game and tab, the page shows only the error state, with
@@ -179,9 +197,19 @@
 
     @Override
     protected void logShow() {
+        if (this.getView() == null) {
+            return;
+        }
+        int selectedGameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
+        // A game change missed while hidden, or a loaded game that is no longer selected or no
+        // longer stored, reloads the whole page; refreshData requests the role card itself.
+        if (this.gameReloadPending || !this.isLoadedGameCurrent(selectedGameId)) {
+            this.refreshData();
+            return;
+        }
         // Passing onEntry true makes bindRoleCard request a fresh role card whenever the tab is
         // shown.
-        this.showRoleFrame(UserConfigManager.getInstance().getInt("key_current_selected_game_id"), true);
+        this.showRoleFrame(selectedGameId, true);
     }
 
     private void applyVisibility(ButtonInfo buttonInfo) {
@@ -211,9 +239,10 @@
     }
 
     /**
-     * Does nothing, not even clear the list, when the game id is not in GameStorage. Otherwise it
-     * resets roleFrameEnabled and loadedRoleIds before parsing, so styles from the previous game
-     * never count toward the header.
+     * Does nothing, not even clear the list, when the game id is not in GameStorage; refreshData
+     * clears the page itself in that case. Otherwise it resets roleFrameEnabled and loadedRoleIds
+     * before parsing, and drops cachedRoleLists when the game differs from the loaded one, so
+     * neither styles nor header entries from the previous game count toward the header.
      */
     final void loadGameConfig(int gameId, boolean request) {
         this.roleFrameEnabled = true;
@@ -223,6 +252,12 @@
             if (request) {
                 GameButtonConfigScene scene = new GameButtonConfigScene(gameId, this.tabIndex);
                 SceneCenter.getInstance().send(scene);
+            }
+            // Header entries are keyed by style only, so entries cached for another game would
+            // complete this game's header whenever the styles overlap. Reloading the same game
+            // keeps them.
+            if (this.currentGame == null || this.currentGame.f_gameId != gameItem.f_gameId) {
+                this.cachedRoleLists = new HashMap();
             }
             this.currentGame = gameItem;
             String gameConfig = this.currentGame.f_gameConfig;
@@ -351,13 +386,26 @@
         switch (eventId) {
             case ON_GAME_SELECT_CHANGED:
                 GameItem info = AccountMgr.getInstance().getCurrentGameInfo();
-                // Reacts only when the newly selected game is the one already loaded here; a
-                // different game id is ignored.
+                // The game already loaded here only needs its skin reapplied; a different game
+                // replaces everything the page shows, at once or on the next logShow if hidden.
                 if (info != null && this.currentGame != null && info.f_gameId == this.currentGame.f_gameId) {
                     Activity activity = this.getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(new ToolboxSkinTask(this));
                     }
+                } else if (info != null) {
+                    this.scheduleGameReload();
+                }
+                break;
+
+            case ON_STG_GAME_ADD:
+            case ON_STG_GAME_DEL:
+                // The selected game arriving after the page was built, or the loaded game being
+                // removed, leaves the page out of step with storage. Storage is compared directly,
+                // so the event payload is not needed.
+                int selectedGameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
+                if (!this.isLoadedGameCurrent(selectedGameId)) {
+                    this.scheduleGameReload();
                 }
                 break;
 
@@ -499,4 +547,62 @@
         }
     }
 
+    /**
+     * True when the loaded game is still the selected one and is still in GameStorage.
+     */
+    private boolean isLoadedGameCurrent(int selectedGameId) {
+        return this.currentGame != null && this.currentGame.f_gameId == selectedGameId
+                && GameStorage.getInstance().getItemByGameId(selectedGameId) != null;
+    }
+
+    /**
+     * Reloads the page for the selected game on the UI thread while the tab is visible; otherwise
+     * the reload waits for the next logShow or refreshData.
+     */
+    private void scheduleGameReload() {
+        Activity activity = this.getActivity();
+        if (activity == null || this.getView() == null || !this.visibleEnabled) {
+            this.gameReloadPending = true;
+            return;
+        }
+        activity.runOnUiThread(new ToolboxGameReloadTask(this));
+    }
+
+    /**
+     * Drops everything shown for the previously loaded game: the buttons, the header entries and
+     * the role card. The list falls back to the progress view until a game is loaded again.
+     */
+    private void clearGameContent() {
+        if (this.getView() == null) {
+            return;
+        }
+        this.currentGame = new GameItem();
+        this.loadedRoleIds = new HashSet();
+        this.cachedRoleLists = new HashMap();
+        this.adapter.setItems(new ArrayList());
+        this.showRoleList(new ArrayList());
+        this.getView().findViewById(R.id.tgt_toolbox_rolecard_view).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs a full refresh for the selected game; if the view is gone by the time it runs, the
+     * reload is left pending instead.
+     */
+    private static final class ToolboxGameReloadTask implements Runnable {
+        private final ToolboxFragment fragment;
+
+        ToolboxGameReloadTask(ToolboxFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (this.fragment.getActivity() == null || this.fragment.getView() == null) {
+                this.fragment.gameReloadPending = true;
+                return;
+            }
+            this.fragment.refreshData();
+        }
+    }
+
 }
